The buy-now choice tests follow only the simplest path. A buyer who picks one size and then another is never tried. The answer to the seller's question is checked in the stored payment, but not on the submit step where the buyer confirms it. Only a plain ASCII answer is ever sent, and nothing proves that the payment waits for the pay button. Please cover these cases for lots 108 and 103 and keep every present check, because a wrong size, a garbled answer or an early payment would go unnoticed today.

The two present tests each walk one straight line through the flow. The first checks the second radio button of lot 108, goes on with `action_next`, reads "Size M" from the submit step, pays, and expects lot 108 with variation 910802. The second types "D.D." for lot 103, goes on in the same way, pays, and expects that text in the payment's `note`. Both are sound, but each gives the app one input and looks at the outcome mostly at the end.

The first gap is the changed mind. With one call to `setChecked(true)`, the first choice and the last choice are the same button, so the test cannot tell an app that follows the latest selection from one that holds on to the first. Suppose the step remembered the first button ever checked. Today's input, Size M alone, still gives "Size M" and 910802, and the test passes. With Size S checked first and Size M second, that app would show "Size S", and the label assertion would fail.

I order the two choices so that the buyer ends on Size M. That is the only size whose variation id the present test states, so I can assert 910802 exactly. Ending on Size S would leave me either guessing its id or settling for a weaker "not 910802" check. I also assert that the Size S button is no longer checked once Size M is. That separates a fault in the radio group from a fault in what the flow carries forward.

The second gap is on the submit step for lot 103. The size test reads `button_seller_data_info` there, while the question test goes straight from the submit screen to the pay button. An answer that reached the payment but never appeared for confirmation would therefore pass. The buyer should see what is about to be sent, so the answer deserves the same attention as the size.

I could compare `button_seller_data_info` with the answer as the size test does. It is probably the view that shows it, but nothing in these tests establishes that for a question lot, or that the answer stands there without a prefix. I prefer to search the submit step with Android's own `findViewsWithText`. It matches any text view containing the string and passes over children that are not set visible, so an answer sitting in a hidden field does not count. The price is a looser match: it ignores case and accepts surrounding text. The exact comparison still happens on the stored `note`. The size check keeps its stricter form on the named button.

The third gap is the text itself. "D.D." consists of letters and full stops, which survive almost any encoding mistake. I add an answer reading É.L. & Ø.K., which has two letters outside ASCII and an ampersand. If the answer were placed raw into a form body, the ampersand would end the field and the note would come back as the part before it, whereas "D.D." would arrive whole and hide the fault. A wrong character set would damage the two accented capitals in the same way. I do not know how the request is built, and the test does not need to: it only demands that the note equals what is typed.

I write those two letters as Unicode escapes in the Java string, so the expected value does not depend on the encoding the compiler assumes for the source. The string is also short on purpose. The answer field may limit its length, and this case is about characters, not about truncation. I leave out leading and trailing spaces for a similar reason, since trimming them could be a legitimate choice by the app.

The last gap is timing. `payment()` waits until the store holds exactly one record, but it runs only after the pay button has been tapped. If the Next item already stored a payment and the tap added none, the wait would still be satisfied. A check for zero payments, made when the submit screen is there and before the tap, closes that. In such an app the count would be 1 instead of 0 and the test would stop at that point.

That check belongs to every test here, so I put moving on from the first step in one helper. It clicks `action_next`, obtains the submit screen through `PayInvoiceTest.submitScreen`, asserts the empty payment store and returns the view. The two present tests use it as well and gain the check without repeating it. It has to be an instance method because it reads `backend`, while the text search needs no state and can be static.

The zero check has a limit I accept: it is a look at one moment, so a stray payment still on its way could arrive just afterwards. If the tap then stored its own payment too, `payment()` might catch the brief moment with one record or time out on two. Waiting a fixed time to rule this out would slow every test for a small gain. The check reliably catches a record that is already stored when the submit step appears.

Nothing in the present assertions needs to give way. The four sizes, the "Size S" label, the question text, the lot ids, the variation id and the "D.D." note are all still checked. What remains to be confirmed by running the tests is that the submit step really displays the answer for lot 103. If it does not, the failure message names the missing text, and that is a finding about the flow and no reason to drop the check.

@@ -8,6 +8,7 @@
 package com.tornerex.features.payflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import com.tornerex.R;
 import com.tornerex.TornerexTestRunner;
 import com.tornerex.utils.PaymentsUtil;
+import java.util.ArrayList;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,9 +49,8 @@
     assertEquals(4, sizes.getChildCount());
     assertEquals("Size S", ((RadioButton) sizes.getChildAt(0)).getText().toString());
     ((RadioButton) sizes.getChildAt(1)).setChecked(true);
-    shadowOf(flow).clickMenuItem(R.id.action_next);
 
-    View submit = PayInvoiceTest.submitScreen(flow);
+    View submit = submitStep(flow);
     // The chosen size shows on the submit step's seller data button.
     assertEquals("Size M", Payflow.text(submit, R.id.button_seller_data_info));
     Payflow.tap(submit.findViewById(R.id.pay_now_btn));
@@ -61,21 +62,58 @@
   }
 
   @Test
+  public void aChangedMindPaysForTheLastChosenSize() {
+    PaymentFlowActivity flow = buyNow(108L);
+    RadioGroup sizes = firstStep(flow).findViewById(R.id.radio_variations);
+    RadioButton sizeS = (RadioButton) sizes.getChildAt(0);
+    RadioButton sizeM = (RadioButton) sizes.getChildAt(1);
+    sizeS.setChecked(true);
+    sizeM.setChecked(true);
+    // The first choice gives way in the group, and must not come back in what is paid for.
+    assertFalse(sizeS.isChecked());
+
+    View submit = submitStep(flow);
+    assertEquals("Size M", Payflow.text(submit, R.id.button_seller_data_info));
+    Payflow.tap(submit.findViewById(R.id.pay_now_btn));
+
+    JsonObject payment = payment();
+    assertEquals(108, payment.get("lot_id").getAsLong());
+    assertEquals(910802, payment.get("variation_id").getAsLong());
+  }
+
+  @Test
   public void theAnswerToTheSellersQuestionGoesWithThePayment() {
     PaymentFlowActivity flow = buyNow(103L);
     View step = firstStep(flow);
     assertEquals("Which initials should we emboss on the wallet?", Payflow.text(step, R.id.txt_seller_question));
     // Typed through the activity because the step's field is part of the activity's view tree.
     Payflow.type(flow, R.id.edit_answer, "D.D.");
-    shadowOf(flow).clickMenuItem(R.id.action_next);
 
-    View submit = PayInvoiceTest.submitScreen(flow);
+    View submit = submitStep(flow);
+    assertShows(submit, "D.D.");
     Payflow.tap(submit.findViewById(R.id.pay_now_btn));
 
     JsonObject payment = payment();
     assertEquals(103, payment.get("lot_id").getAsLong());
     // The answer is stored as the payment's note.
     assertEquals("D.D.", payment.get("note").getAsString());
+  }
+
+  @Test
+  public void anAnswerWithAccentsAndAnAmpersandArrivesAsTyped() {
+    // Characters that a careless encoding on the way to the backend would cut off or garble.
+    String answer = "\u00c9.L. & \u00d8.K.";
+    PaymentFlowActivity flow = buyNow(103L);
+    firstStep(flow);
+    Payflow.type(flow, R.id.edit_answer, answer);
+
+    View submit = submitStep(flow);
+    assertShows(submit, answer);
+    Payflow.tap(submit.findViewById(R.id.pay_now_btn));
+
+    JsonObject payment = payment();
+    assertEquals(103, payment.get("lot_id").getAsLong());
+    assertEquals(answer, payment.get("note").getAsString());
   }
 
   private PaymentFlowActivity buyNow(long lotId) {
@@ -95,6 +133,22 @@
     return view[0];
   }
 
+  /** Moves on from the first step to the submit step, where nothing may have been paid yet. */
+  private View submitStep(PaymentFlowActivity flow) {
+    shadowOf(flow).clickMenuItem(R.id.action_next);
+    View submit = PayInvoiceTest.submitScreen(flow);
+    // Only the pay button may store a payment.
+    assertEquals(0, backend.server.getStore().getRecords("payments").size());
+    return submit;
+  }
+
+  /** Checks that the text stands somewhere on the step, leaving out hidden views. */
+  private static void assertShows(View step, String text) {
+    ArrayList<View> found = new ArrayList<>();
+    step.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    assertFalse("Not shown: " + text, found.isEmpty());
+  }
+
   private JsonObject payment() {
     // Paying is asynchronous, so this waits for exactly one record before reading it.
     Backend.waitFor(() -> backend.server.getStore().getRecords("payments").size() == 1);
